The reactivate dialog repeats setup work on every recomposition. It builds a new list of button slots on each pass, even when the dialog is hidden and no text has changed. A caller that passes fresh lambdas also causes the click and dismiss handlers to be replaced every time. Recomposing the dialog with unchanged labels should reuse its buttons and handlers, and a changed label should affect only the button that shows it. The labels, the button order, the optional ignore button and the use of the caller's latest callbacks must stay as they are.

The composable creates `dialogButtons` with `mutableListOf` directly in its body, so every recomposition allocates a new list and fills it again. If `ignoreButtonText` has text, `add` also runs again each time. Nothing in this code depends on `isVisible`, so a screen that keeps the dialog in its tree while it is hidden pays the same cost. The Compose compiler may already keep the slot lambdas themselves, but it does not keep the list, so `showDialog` receives a new instance on each pass.

The handlers have a related weakness. Each button uses a form like `remember(onBtnPositiveClick) { { onBtnPositiveClick() } }`, and `onDismiss` is wrapped in the same way. This keeps the wrapper only while the caller passes the same function object. A caller that writes an inline lambda capturing something unstable can pass a new object on every pass. The key then differs, the wrapper is recreated, and `OCButton` gets a new `onClick` although the behaviour is the same.

The obvious small fix is to put the list in one `remember` keyed on the three labels and the three button callbacks. I decide against it, because it inherits the weakness of the handlers: a single fresh callback would invalidate the key and rebuild the whole list. It would also replace all the slots when only one label changes. The list depends on its inputs for just one structural fact, namely whether the third button exists, so that should be its only key.

For that to be correct, the slots must not capture the parameters directly, because a remembered slot would then keep showing an old label or calling an old callback. I therefore pass the callbacks and labels through `rememberUpdatedState` and let the slots read them through delegated properties. The state objects live as long as the composable stays in the composition, and their values are refreshed on every pass. Reading them with `by` needs the `getValue` import in addition to `rememberUpdatedState`.

The place where each state is read decides what gets recomposed. A label is read while its slot composes, so a new `positiveButtonText` invalidates the primary slot and not the other two. A callback is read only inside the click lambda, when the user taps, so a new callback object updates the state without invalidating any button. The click lambdas can then use `remember` without a key, and the same holds for the `onDismiss` wrapper. They still call the function that the caller passed most recently.

Take a caller that passes "Reactivate" and "Cancel", leaves `ignoreButtonText` empty, and supplies a new positive callback on each of two passes. The present lines build two separate lists with two slots each, and they create a second `onClick` wrapper for the primary button because the `remember` key has changed. With the new lines, `hasIgnoreButton` is false both times, so the second pass returns the same two-slot list and the same click lambda. A tap after the second pass calls the second callback, as it does today.

Now let `ignoreButtonText` change from an empty string to "Later" and then to "Not now". In the first step `hasIgnoreButton` goes from false to true, so the list is rebuilt once with `ignoreButton` at the end. In the second step the key stays true, the list instance stays the same, and the third slot recomposes because it reads the label state. Today both steps build a new list. A label consisting only of spaces still counts as blank, because the check is still `isNotBlank()`.

I keep the order primary, secondary, tertiary, and I keep the missing blank check on the secondary button, which therefore still appears with an empty label. The ignore slot is now remembered even when it is not offered. That costs one small lambda on first composition, and the slot never composes unless it is in the list. In return, all three slots have the same shape, and the `remember` block for the list contains only the decision about the third one.

The list used to be fresh on each pass, so reusing it assumes that `showDialog` only reads it. That is probably so, since a function that draws the buttons has no reason to change the list, but it should be checked once. I keep the element type and the mutable list type so that the argument fits the call as before.

This does not remove all work from a pass. The first composition becomes slightly more expensive because it creates seven state holders, and the benefit comes from the later passes. The `OCDialogType.Bubble` value is still constructed each time. Whether `showDialog` can be skipped entirely also depends on how its other arguments compare, so I do not count on that. What is certain is that unchanged labels no longer cause a new list, and fresh callbacks no longer cause new handlers.

A Compose UI test can use the existing test tags. It should recompose the visible dialog with a new positive callback, click the first button and check that only the new callback runs, then do the same for the other two buttons and for dismissal. It should also change each label and expect the new text on the matching button. Finally, it should move `ignoreButtonText` from empty to "Later" and back to empty, and check that the third button appears and disappears while the first two remain. These cases cover the main risk of this approach, which is a remembered slot holding on to old values.

@@ -1,6 +1,6 @@
 /*
  * Shows a warning-style dialog with two or three full-width stacked buttons, built from the
- * caller's texts and callbacks. The function collects composable button slots in a list and adds
+ * caller's texts and callbacks. The function keeps its button slots in a remembered list and adds
  * the third slot only when its label has text. It then hands the list to showDialog inside
  * OCTheme. The dialog shows only when the caller sets isVisible to true, since it defaults to
  * false.
@@ -8,7 +8,9 @@
 package de.quadetia.pro.vorsorgekompass.common.view
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import de.ey.opencontract.base.theme.OCTheme
 import de.ey.opencontract.uicomponents.button.OCButton
@@ -38,44 +40,61 @@
     onDismiss: () -> Unit,
     isVisible: Boolean = false,
 ) {
-    // Each slot takes a () -> Unit parameter but ignores it and calls its own callback. The list
-    // order sets the order passed to showDialog: primary, then secondary, then the optional
-    // tertiary button. The list is rebuilt on every recomposition.
-    val dialogButtons: MutableList<@Composable (() -> Unit) -> Unit> = mutableListOf<@Composable (() -> Unit) -> Unit>(
+    // Callbacks and labels are read through state, so the slots and the list can be kept across
+    // recompositions and still use the latest values from the caller.
+    val currentOnBtnPositiveClick by rememberUpdatedState(onBtnPositiveClick)
+    val currentOnBtnNegativeClick by rememberUpdatedState(onBtnNegativeClick)
+    val currentOnButtonIgnoreClick by rememberUpdatedState(onButtonIgnoreClick)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val currentPositiveButtonText by rememberUpdatedState(positiveButtonText)
+    val currentNegativeButtonText by rememberUpdatedState(negativeButtonText)
+    val currentIgnoreButtonText by rememberUpdatedState(ignoreButtonText)
+
+    // Each slot takes a () -> Unit parameter but ignores it and calls its own callback.
+    val positiveButton = remember<@Composable (() -> Unit) -> Unit> {
         {
-            // remember keyed on the callback keeps the same click lambda across recompositions
-            // until the caller passes a different function.
+            // The click lambda looks up the callback when it is clicked, so the same lambda
+            // stays valid when the caller passes a different function.
             OCButton(
-                onClick = remember(onBtnPositiveClick) { { onBtnPositiveClick() } },
+                onClick = remember { { currentOnBtnPositiveClick() } },
                 modifier = Modifier.fillMaxWidth(1f).testTag("ScreeningcompassDetailedScreenIgnoreButton1"),
                 type = Primary,
-                text = positiveButtonText
+                text = currentPositiveButtonText
             )
-        },
+        }
+    }
+    val negativeButton = remember<@Composable (() -> Unit) -> Unit> {
         {
             // Unlike the ignore button, this button has no blank-text check, so it is always
             // shown, even with the empty default label.
             OCButton(
-                onClick = remember(onBtnNegativeClick) { { onBtnNegativeClick() } },
+                onClick = remember { { currentOnBtnNegativeClick() } },
                 modifier = Modifier.fillMaxWidth(1f).testTag("ScreeningcompassDetailedScreenIgnoreButton2"),
                 type = Secondary,
-                text = negativeButtonText
+                text = currentNegativeButtonText
             )
-        },
-    )
+        }
+    }
+    val ignoreButton = remember<@Composable (() -> Unit) -> Unit> {
+        {
+            OCButton(
+                onClick = remember { { currentOnButtonIgnoreClick() } },
+                modifier = Modifier.fillMaxWidth(1f).testTag("ScreeningcompassDetailedScreenIgnoreButton3"),
+                type = Tertiary,
+                text = currentIgnoreButtonText
+            )
+        }
+    }
 
-    // The ignore button is only offered when it has a label
-    if (ignoreButtonText.isNotBlank()) {
-        dialogButtons.add(
-            {
-                OCButton(
-                    onClick = remember(onButtonIgnoreClick) { { onButtonIgnoreClick() } },
-                    modifier = Modifier.fillMaxWidth(1f).testTag("ScreeningcompassDetailedScreenIgnoreButton3"),
-                    type = Tertiary,
-                    text = ignoreButtonText
-                )
-            },
-        )
+    // The ignore button is only offered when it has a label. The list order sets the order passed
+    // to showDialog: primary, then secondary, then the optional tertiary button.
+    val hasIgnoreButton = ignoreButtonText.isNotBlank()
+    val dialogButtons = remember(hasIgnoreButton) {
+        mutableListOf<@Composable (() -> Unit) -> Unit>(positiveButton, negativeButton).apply {
+            if (hasIgnoreButton) {
+                add(ignoreButton)
+            }
+        }
     }
 
     OCTheme {
@@ -84,7 +103,7 @@
         showDialog(
             modifier = modifier,
             isVisible = isVisible,
-            onDismiss = remember(onDismiss) { { onDismiss() } },
+            onDismiss = remember { { currentOnDismiss() } },
             dialogType = OCDialogType.Bubble(
                 iconBubble = R.drawable.olive_warning_triangle_32,
                 colorBubble = OCColorType.Yellow,
